When `saveImageToGallery` cannot finish copying an image, the gallery keeps the entry that was created for it. The user then sees a blank or truncated picture, and neither the caller nor the user is told that it is worthless. An empty source file gives the same blank entry. A copy that fails, or that has nothing to copy, should leave nothing behind in the gallery on any supported Android version, and the cause should still be printed. Where the platform allows it, a picture should also stay hidden from other apps until it is complete.

`saveImageToGallery` works in two steps on both of its branches. It first inserts a row into MediaStore, which makes the image known to the system, and only then opens a stream on the returned Uri and copies the bytes. Every failure in the second step happens when the row already exists. The surrounding catch only calls `printStackTrace`, so nothing ever takes that row back, and this is the whole cause of the problem.

There are several ways to reach that state. The source can be missing or unreadable, in which case the `FileInputStream` constructor throws after the output stream has been opened. A write can fail halfway, for example when the storage is full. `openOutputStream` can also return null, and the two branches treat that case quietly: the scoped storage branch skips the copy through `?.use`, and the legacy branch leaves through `?: return`. In those two cases not even a stack trace appears, although an entry without content stays behind.

A concrete example is a 20000 byte file called photo.png. The loop reads it in chunks of 8192, 8192 and 3616 bytes. If the second write throws, the present code has written 8192 bytes, prints the exception and returns. The gallery now holds an entry whose data is a cut-off image. With the new code the same exception first causes the entry to be deleted, and then reaches the same `printStackTrace`, so the log keeps the cause and the gallery has no trace of the attempt.

The second example is a source file of 0 bytes. The first `read` returns -1, the condition `> 0` is false, and the loop ends without a write. No exception occurs, so the present code regards this as a success and the user gets a blank picture. This input is realistic, because the photo compression repository only checks that the compressed file exists before it calls this method. I therefore count the copied bytes and treat a total of 0 as an `IOException`, which sends it down the same cleanup path.

I considered checking `fileImage.length()` before the insert instead of counting. That would avoid creating a row for an empty or missing file, but it says nothing about what happens when the file is actually read, and a failing write would still need the cleanup. The counter covers the empty case at the point where the truth is known, and it needs no second rule. The cost is one short-lived row for an empty file, which is acceptable.

The copy loop exists twice today, with slightly different handling of a missing stream. Since both branches need the same stricter behaviour, I move the loop into one private function, `copyIntoGalleryEntry`, which either copies everything or throws. The buffer size of 8192 and the loop condition stay as they are. The function opens the source before the output stream, so a missing source fails before the entry's data is touched. A null output stream becomes an `IOException`, in line with how a null Uri from the insert is already handled.

The streams are closed by `use`, and this matters for the error path as well. If closing the output stream throws, for instance because a last flush fails, the exception leaves `copyIntoGalleryEntry` and counts as a failed copy. Both streams are also closed before the cleanup starts, because the cleanup sits in the caller's catch. The entry is therefore never deleted while this code still holds it open.

Each branch wraps the copy in an inner try whose catch removes the entry and rethrows. I prefer that to deleting in the existing outer catch, because the Uri is declared inside the outer try and is out of scope there. Hoisting it into a nullable variable would work, but the inner try states more clearly that cleanup is only needed once a row exists. A failed insert still throws before the inner try, so nothing is deleted for a row that was never created.

The cleanup can fail too. `resolver.delete` may throw, and if that exception escaped from the inner catch it would replace the original one, so the log would show the wrong cause. `discardGalleryEntry` therefore catches and prints its own exceptions, and the caller then rethrows the first one. In the worst case the entry remains, as it does today, but both causes are in the log.

The legacy branch has one more thing to clean. It stores `imageFile.path` in the DATA column, so the bytes end up in an ordinary file in the public Pictures folder. The provider probably removes that file together with the row on these versions, but I do not want to rely on it, since a leftover partial file could be picked up again by a later media scan. `discardGalleryEntry` accepts the target file as an optional argument and deletes it if it still exists. If the provider was faster, this step does nothing.

Deleting after a failure does not help while the copy is still running, or when the process dies in the middle of it. For API 29 and above MediaStore has `IS_PENDING` for this purpose. I set it to 1 in the inserted values and update it to 0 after the copy has succeeded. Other apps do not normally see a pending item, and the platform expires abandoned ones by itself. The column does not exist below API 29, so on the legacy branch an entry is visible during the copy, and a killed process can still leave a partial image there.

The update that publishes the entry belongs inside the inner try. If it throws, the image would stay pending and invisible, so discarding it is the honest outcome. I do not check the number of rows that `update` returns. A count of 0 would mean that the row is already gone, and in that case there is nothing left to publish or to delete.

For callers the signature and the contract of not throwing remain: the inner catch rethrows, and the outer catch still prints. The file name, the MIME type and the target folder are not part of this problem and keep their values. What does differ is that an empty source and an unopenable stream now print an exception, and that the Uri on the scoped branch is printed only after the image has been published. The method's KDoc says that failures are caught and printed, so it has to mention the removal and the empty file as well.

A test should pin down the state of MediaStore after each outcome. A normal file must give one entry with identical bytes and, on API 29 and above, `IS_PENDING` equal to 0. A missing file, an empty file and a resolver whose stream throws after the first chunk must each leave no entry, and on the legacy branch no file at the target path either. A resolver whose `delete` throws should show that the method still returns normally. The case of a null output stream deserves its own check on both branches, because it was silent before.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -336,7 +337,9 @@
      * Copies the file's bytes unchanged into a new MediaStore image entry under the app-named
      * Pictures folder. The name is the base name plus "_" plus the current millis plus ".jpg"; for
      * example, "photo.png" at millis 123 becomes "photo_123.jpg". A null fileImage or any failure
-     * is caught and printed.
+     * is caught and printed. An empty file counts as a failure. When the copy fails after the entry
+     * was created, the entry is removed again, so the gallery never keeps a blank or truncated
+     * image. On API 29+ the entry also stays pending until all bytes are written.
      */
     fun saveImageToGallery(context: Context, fileImage: File?) {
         val deviceLocked = CommonUtils.deviceLocked
@@ -355,6 +358,8 @@
                 contentValues.put(MediaStore.Images.Media.SIZE, fileImage.length())
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, saveLocation)
+                // A pending entry is hidden from other apps until the flag is cleared below.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val imageMediaStoreUri: Uri? = context.getContentResolver()
                     .insert(imageCollection, contentValues)
                 // A failed insert is turned into an IOException, so the catch below handles it and
@@ -362,18 +367,18 @@
                 if (imageMediaStoreUri == null) {
                     throw IOException("Error creating entry in MediaStore")
                 }
-                // If the stream cannot be opened, the copy is skipped. The loop copies 8 KB chunks
-                // until read returns 0 or -1.
-                context.getContentResolver().openOutputStream(imageMediaStoreUri)
-                    ?.use { os ->
-                        FileInputStream(fileImage).use { `is` ->
-                            val buffer = ByteArray(8192)
-                            var length: Int
-                            while (`is`.read(buffer).also { length = it } > 0) {
-                                os.write(buffer, 0, length)
-                            }
-                        }
-                    }
+                // The entry is published only once every byte is in place. On failure it is removed
+                // and the exception goes on to the outer catch, which prints it.
+                try {
+                    copyIntoGalleryEntry(context.getContentResolver(), fileImage, imageMediaStoreUri)
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    context.getContentResolver()
+                        .update(imageMediaStoreUri, publishValues, null, null)
+                } catch (e: Exception) {
+                    discardGalleryEntry(context.getContentResolver(), imageMediaStoreUri)
+                    throw e
+                }
                 println(imageMediaStoreUri)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -403,21 +408,56 @@
                 if (imageMediaStoreUri1 == null) {
                     throw IOException("Error Writing to MediaStore")
                 }
-                // Returns silently when no output stream can be opened.
-                val os: OutputStream = contentResolver.openOutputStream(imageMediaStoreUri1) ?: return
-                os.use { os1 ->
-                    FileInputStream(fileImage).use { `is` ->
-                        val buffer = ByteArray(8192)
-                        var length: Int
-                        while (`is`.read(buffer).also { length = it } > 0) {
-                            os1!!.write(buffer, 0, length)
-                        }
-                    }
+                // There is no pending state before API 29, so the entry is visible during the copy.
+                // On failure both the entry and the partly written file are removed.
+                try {
+                    copyIntoGalleryEntry(contentResolver, fileImage, imageMediaStoreUri1)
+                } catch (e: Exception) {
+                    discardGalleryEntry(contentResolver, imageMediaStoreUri1, imageFile)
+                    throw e
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes all bytes of source into the MediaStore entry at entryUri. Throws an IOException when
+     * the source cannot be read, the entry cannot be opened or written, or the source is empty.
+     */
+    private fun copyIntoGalleryEntry(resolver: ContentResolver, source: File, entryUri: Uri) {
+        var copied = 0L
+        FileInputStream(source).use { `is` ->
+            val os: OutputStream = resolver.openOutputStream(entryUri)
+                ?: throw IOException("Error opening entry in MediaStore")
+            os.use { os1 ->
+                // The loop copies 8 KB chunks until read returns 0 or -1.
+                val buffer = ByteArray(8192)
+                var length: Int
+                while (`is`.read(buffer).also { length = it } > 0) {
+                    os1.write(buffer, 0, length)
+                    copied += length
+                }
+            }
+        }
+        // An entry without any bytes would show up as a blank image.
+        if (copied == 0L) {
+            throw IOException("Source image is empty")
+        }
+    }
+
+    /**
+     * Removes an entry whose copy failed, and the target file if one is given and still exists. A
+     * failing delete is only printed, so it cannot hide the exception that caused the cleanup.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, entryUri: Uri, target: File? = null) {
+        try {
+            resolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (target != null && target.exists()) target.delete()
     }
 
     fun startAutoScanService(context: Context) {
